The printing options let a caller pick a TIFF file type and a resolution, but nothing tells the caller how large a page becomes with that pair. A 24-bit page at high resolution is many times bigger than a fax-encoded one, and today that only shows once the job runs. Callers should be able to ask for the uncompressed size of a page of given dimensions, and to have the resolution lowered just enough to respect a byte limit. The LZW and PackBits types should also be documented as black and white. Existing settings and defaults must behave as before.

The options object holds two settings that together decide how heavy a rendered page is: the TIFF file type and `tiffImageResolutionDpi`. At present `TiffFileType` carries only one piece of data, the Ghostscript device name. The color depth of the first four types exists solely in their Javadoc, as "12-bit RGB color" or "24-bit RGB color", where no code can use it.

That matters because the cost of a page grows with the square of the resolution and linearly with the depth. A caller who raises the resolution for sharper text has no way to learn from this class that a color page becomes four times as large when the value doubles. The caller has to know the depth of each device and do the arithmetic elsewhere, with the device name not even public.

The Javadoc is also thin for two of the types. `TIFF_LZW` and `TIFF_PACK` are described only by their compression, so a reader may take them for compressed color formats. The Ghostscript devices `tifflzw` and `tiffpack` produce one bit per pixel, exactly like the fax devices. Since depth becomes something the code relies on, I want those two comments to say so.

The depth belongs on `TiffFileType`, as it is a fixed property of the device. I give the class a second private constructor taking the bits per pixel, and the gray, 12, 24 and 32 bit constants use it with 8, 12, 24 and 32. The one-argument constructor stays and passes 1, so the black and white constants keep their present form. The constants remain the only instances, so comparing them by identity stays safe, and `name` and `toString` give what they give now.

An alternative is to derive the depth from the device name, by picking the digits out of "tiff24nc". That falls apart at once: "tiffg32d" contains 32 and is a one-bit fax encoding, while "tiffgray" contains no digits and is eight bits deep. Stating the number next to each color constant is plainer and cannot be misread that way.

The size calculation takes page dimensions in points, because that is how PDF pages are measured, 72 to the inch. Width and height in pixels are rounded up, and each row is rounded up to a whole byte before multiplying by the number of rows. The row rounding is what makes the one-bit types come out right, since their rows rarely end on a byte boundary, and it also matters for an odd number of 12-bit pixels. The products are computed as `long`, since a large page at a high resolution can pass the range of an `int`.

Take a letter page, 612 by 792 points, with `TIFF_24NC` at 300 DPI. It is 2550 by 3300 pixels, a row is 7650 bytes, and the estimate is 25,245,000 bytes. At 600 DPI the same page gives 100,980,000. With `TIFF_G4` at 600 DPI, a row of 5100 pixels takes 638 bytes and the page 4,210,800. Under the present lines none of these figures can be had from the options; the caller sees only a device label and a DPI value.

The second half of the need is acting on the figure. I add `limitResolution`, which starts from the current `tiffImageResolutionDpi` and steps down one DPI at a time until the page fits the given number of bytes. With the same letter page, 24-bit color, 300 DPI and a limit of 16,000,000 bytes, it settles on 238, where the page takes 15,888,642 bytes; 239 would need 16,026,384. Today the setting would simply remain 300 and the page would be rendered at full size.

I considered solving for the resolution with a square root. The rounding of pixels and rows makes the closed form only approximate, so it would need a correction step in both directions anyway. The loop runs a few hundred cheap iterations at most for any resolution that `configure` accepts, and it is obviously right, because the estimate never shrinks as the resolution rises.

The limit may be impossible to meet. The loop must not go under `MIN_TIFF_IMAGE_RESOLUTION_DPI`, since `GhostscriptPrintJob.configure` checks the resolution against 72 and 600 and a lower value would fall foul of that check. The letter page in 24-bit color still takes 1,454,112 bytes at 72 DPI, so a limit of 1,000,000 cannot be honored. In that case the method returns `false` and leaves the setting untouched, so the caller can choose a lighter file type or go ahead knowingly. A silently degraded setting that still breaks the limit would be the worst of both.

The method only ever lowers the value. If the page already fits, the resolution stays as the caller set it and the result is `true`. It also does not try to repair a setting above the maximum: such a value may come down far enough to be valid, but when the limit is generous it stays as it is, and judging it is still left to `configure`.

The file type starts as `null`, so a size cannot be computed until one has been chosen. Guessing a depth there would give a confident but meaningless number, so the estimate throws an `IllegalStateException` that says what to set. Page dimensions or a resolution that are not positive get an `IllegalArgumentException`, because a zero value or a single negative dimension would otherwise produce a size of zero or less that fits any limit. Writing the dimension checks as a negated "greater than zero" also catches NaN.

The estimate is deliberately the uncompressed size. For the fax, LZW and PackBits types the file on disk is usually smaller, but the full raster is probably what has to be handled somewhere between rendering and the printer, and it is the only figure that does not depend on page content. The Javadoc says uncompressed so nobody reads it as a file size. For a document with mixed page sizes, the caller should pass the largest page. Nothing calls the new methods by itself: a caller such as `DemoApplication`, which sets `TIFF_24NC` at 150, keeps exactly the resolution it asks for.

Tests should pin the letter page figures above for `TIFF_24NC` and `TIFF_G4`, the latter because it exercises the partial byte at the end of a row. They should check that a limit of 16,000,000 turns 300 into 238, that a limit equal to the exact page size leaves the setting alone, and that an unreachable limit returns `false` with the resolution unchanged. One case with no file type and one with a zero page width cover the two exceptions.

@@ -21,19 +21,19 @@
         /**
          * 8-bit grayscale.
          */
-        public static final TiffFileType TIFF_GRAY = new TiffFileType("tiffgray");
+        public static final TiffFileType TIFF_GRAY = new TiffFileType("tiffgray", 8);
         /**
          * 12-bit RGB color.
          */
-        public static final TiffFileType TIFF_12NC = new TiffFileType("tiff12nc");
+        public static final TiffFileType TIFF_12NC = new TiffFileType("tiff12nc", 12);
         /**
          * 24-bit RGB color.
          */
-        public static final TiffFileType TIFF_24NC = new TiffFileType("tiff24nc");
+        public static final TiffFileType TIFF_24NC = new TiffFileType("tiff24nc", 24);
         /**
          * 32-bit CMYK color.
          */
-        public static final TiffFileType TIFF_32NC = new TiffFileType("tiff32nc");
+        public static final TiffFileType TIFF_32NC = new TiffFileType("tiff32nc", 32);
 
         /**
          * CCITT RLE compression.
@@ -54,11 +54,11 @@
         public static final TiffFileType TIFF_G4 = new TiffFileType("tiffg4");
 
         /**
-         * LZW compression.
+         * LZW compression, black and white.
          */
         public static final TiffFileType TIFF_LZW = new TiffFileType("tifflzw");
         /**
-         * PackBits compression.
+         * PackBits compression, black and white.
          */
         public static final TiffFileType TIFF_PACK = new TiffFileType("tiffpack");
 
@@ -69,17 +69,36 @@
          */
         final String name;
 
-
-        /**
-         * Creates a file type with the specified Ghostscript device name.
+        /**
+         * Number of bits rendered for each pixel of this file type.
+         */
+        final int bitsPerPixel;
+
+
+        /**
+         * Creates a black and white file type with the specified Ghostscript
+         * device name.
          * @param ghosctriptTiffRipValue exact device name
          */
         private TiffFileType(String ghosctriptTiffRipValue)
         {
-            // The constructor is private, so the constants above are the only instances and can be
-            // compared by identity. name holds the exact Ghostscript device name, such as
+            this(ghosctriptTiffRipValue, 1);
+        }
+
+
+        /**
+         * Creates a file type with the specified Ghostscript device name and
+         * color depth.
+         * @param ghosctriptTiffRipValue exact device name
+         * @param bitsPerPixel number of bits rendered for each pixel
+         */
+        private TiffFileType(String ghosctriptTiffRipValue, int bitsPerPixel)
+        {
+            // The constructors are private, so the constants above are the only instances and can
+            // be compared by identity. name holds the exact Ghostscript device name, such as
             // "tiffg4".
             name = ghosctriptTiffRipValue;
+            this.bitsPerPixel = bitsPerPixel;
         }
 
 
@@ -93,6 +112,30 @@
             return("TiffFileType [" + name + "]");
         }
 
+
+        /**
+         * Returns the uncompressed size of one page rendered as this type.
+         * @param pageWidth page width in points
+         * @param pageHeight page height in points
+         * @param resolutionDpi image resolution in DPI
+         * @return size in bytes, before any compression
+         */
+        public long getUncompressedPageSize(double pageWidth,
+            double pageHeight, int resolutionDpi)
+        {
+            if (!(pageWidth > 0) || !(pageHeight > 0) || resolutionDpi <= 0)
+            {
+                throw new IllegalArgumentException(
+                    "Page size and resolution must be positive.");
+            }
+            long columns = (long) Math.ceil(pageWidth * resolutionDpi / POINTS_PER_INCH);
+            long rows = (long) Math.ceil(pageHeight * resolutionDpi / POINTS_PER_INCH);
+
+            // Each row starts on a byte boundary.
+            long bytesPerRow = (columns * bitsPerPixel + 7) / 8;
+            return(bytesPerRow * rows);
+        }
+
     }//inner class
 
     /**
@@ -109,6 +152,11 @@
      * Maximum TIFF image resolution DPI.
      */
     public static final int MAX_TIFF_IMAGE_RESOLUTION_DPI = 600;
+
+    /**
+     * Number of PDF page units (points) in one inch.
+     */
+    private static final int POINTS_PER_INCH = 72;
 
     /**
      * Path where the Ghostscript executable may be found, or
@@ -145,7 +193,9 @@
     public TiffFileType tiffFileType = null;
 
     /**
-     * Desired resolution in DPI for the produced TIFF image.
+     * Desired resolution in DPI for the produced TIFF image.  The size of
+     * an uncompressed page grows with the square of this value; see
+     * <code>limitResolution</code> to keep it within bounds.
      */
     public int tiffImageResolutionDpi =
         GhostscriptPrintingOptions.DEFAULT_TIFF_IMAGE_RESOLUTION_DPI;
@@ -200,4 +250,53 @@
     }
 
 
+    /**
+     * Estimates the uncompressed size of one page rendered with the current
+     * TIFF file type.
+     * @param pageWidth page width in points
+     * @param pageHeight page height in points
+     * @param resolutionDpi image resolution in DPI
+     * @return size in bytes, before any compression
+     * @throws IllegalStateException if no TIFF file type is set
+     */
+    public long estimatePageImageSize(double pageWidth, double pageHeight,
+        int resolutionDpi)
+    {
+        if (tiffFileType == null)
+        {
+            throw new IllegalStateException(
+                "tiffFileType must be set to estimate the page image size.");
+        }
+        return(tiffFileType.getUncompressedPageSize(pageWidth, pageHeight, resolutionDpi));
+    }
+
+
+    /**
+     * Lowers <code>tiffImageResolutionDpi</code> just enough for one
+     * uncompressed page to fit the specified limit.  The resolution is never
+     * raised, and never lowered below the minimum.
+     * @param pageWidth width in points of the largest page
+     * @param pageHeight height in points of the largest page
+     * @param maxImageBytes largest accepted page size in bytes
+     * @return <code>true</code> if the page fits, or <code>false</code> if no
+     * allowed resolution is low enough; the resolution is then unchanged.
+     * @throws IllegalStateException if no TIFF file type is set
+     */
+    public boolean limitResolution(double pageWidth, double pageHeight,
+        long maxImageBytes)
+    {
+        int dpi = tiffImageResolutionDpi;
+        while (estimatePageImageSize(pageWidth, pageHeight, dpi) > maxImageBytes)
+        {
+            if (dpi <= MIN_TIFF_IMAGE_RESOLUTION_DPI)
+            {
+                return(false);
+            }
+            dpi--;
+        }
+        tiffImageResolutionDpi = dpi;
+        return(true);
+    }
+
+
 }//class
